A broadcast in the serviceability helper (text, entry, exit, exception, stack trace, and the combined "is active" check) walks the live key set of its registry. If a registered service object, or anything it calls, registers or unregisters a service object with the same helper during that walk, the broadcast can fail partway with a concurrent modification error. Service objects that come and go while tracing is running should be safe to use. Each broadcast should run to completion over the objects registered when it started, and registry changes made during it should apply from the next broadcast.

Every forwarding method in this helper follows the same pattern. It takes an iterator from the private accessor, loops while the iterator has more keys, casts each key to IUilServiceability, checks whether it reports itself active, and forwards the call if so. The accessor returns getServiceObjects().keySet().iterator(), which is the live key view of the HashMap that holds the reference counts. Its own comment already states the restriction: HashMap iterators are fail-fast, so nothing may add or remove entries while a broadcast runs.

That restriction is hard to keep in practice. The helper forwards to arbitrary IUilServiceability implementations, and those can run arbitrary code. A service object can deregister itself when it shuts down, and tracing code that reacts to an exception or a stack trace can plausibly end up in addServiceability or removeServiceability on the same helper. Nothing in the helper stops either of these. The only protection is a comment, and the failure depends on iteration order. It happens only when a key is actually inserted or removed and more keys are still to be visited.

Here is a concrete case. Service objects A and B are registered with count 1 each, and A's text method calls removeServiceability(A). When text(context, "Ready") runs and the iterator yields A first, A is removed from the map, which is a structural change. The next itr.next() then throws ConcurrentModificationException. B never gets the message, and the exception reaches whatever code was only trying to trace. If the iterator happens to yield B first, the loop ends quietly after A. Because HashMap order depends on hash codes, the same code fails or works depending on object identity.

Changes that only touch a value do not trigger this. A put on an existing key, such as a count going from 1 to 2 or from 2 to 1, is not a structural change for java.util.HashMap. The hazard is therefore limited to a first registration of a new object and to the removal that drops a count to zero. Both are exactly the registration changes a service object would make about itself.

My fix is to have each broadcast walk a copy of the keys taken when it starts, rather than the live view. I will replace the private iterator accessor with a private method that returns the current keys as an IUilServiceability array, sized from the map, and rewrite every loop as an index loop over that array. The array is independent of the map, so registry changes during the loop cannot disturb it. Nested broadcasts are also fine: a service object that traces through the same helper from inside its own callback gets its own copy.

The code suggests a cheaper option: keep the loops as they are and have the accessor return an iterator over a copied collection. That would be a one-line change. I prefer removing the iterator entirely. Walking a typed array makes the snapshot obvious at every call site, drops the repeated casts, and avoids keeping a name that suggests a live view. Since the accessor is private and Iterator is used nowhere else, the java.util.Iterator import goes away too.

I also considered building an array of only the active objects up front. I am rejecting that because it changes the order of calls that service objects see. Today each object's isServiceabilityActive is asked immediately before that object is called, so an object's activity can depend on what earlier objects did in the same broadcast. The new loops keep the per-object check inside the loop body, in the same position as before. The only thing that moves earlier is the choice of which objects to visit.

That choice has to be stated, because it is the visible semantic change. An object removed during a broadcast, but not yet reached, is still in the copy and is still offered the call, gated as always by its own activity check. An object added during a broadcast is not in the copy and first hears from the helper on the next broadcast. I could re-check membership with a map lookup before each call to skip objects removed mid-broadcast. That would put an extra hash lookup into every trace call, and a partial decrement leaves the object registered anyway. "Registered when the broadcast started" is the simpler rule to document and to test.

In the text family, the else still binds to the inner instance ID check. Inactive objects are still skipped entirely, and the prefix "w1 Ready" is still built per call exactly as before. Only the loop header and the way so is obtained change. For entry with an array argument, the copy is taken at the top of the method, where the iterator used to be created. The instance ID array is still built once and shared by every service object.

The combined isServiceabilityActive keeps its early exit. The loop condition still tests !bRet before each step, so it stops at the first active object, and with an empty registry the array is empty and the result is false, the same as today. The overload taking a RenderingContext and TriggerContext still adds its references first and then calls this method, so the references it adds are in the copy that gets checked.

The exit overloads for boolean, long, double and Object, together with exception and stackTrace, get the same loop rewrite. Their forwarding lines stay as they are, so return values and throwables still pass through untouched and without the instance ID. The oddly indented if in the no-argument exit keeps its indentation. Only the header lines above it change.

The class comment claims that each broadcast walks the keys. I will make it say that the walk covers a copy taken at the start, and that service objects may therefore register or unregister during a broadcast. The comment that explained the fail-fast restriction disappears with the accessor, and the new method carries the rule for removed and added objects.

Each broadcast now allocates an array whose size is the number of registered objects. For a helper that usually holds one or two service objects, that cost is small next to the string building the text paths already do. An empty registry produces a zero-length array and no calls, as before.

A test should pin down the following. With A and B registered and A removing itself inside text, the call returns normally, B receives the text (with the "w1 " prefix when an ID is set and enabled), and a second text reaches only B. With A registering a new object C inside entry, C does not receive that entry but receives the next one. An object that becomes inactive because of an earlier object's callback in the same broadcast is skipped. Calling isServiceabilityActive() with no registered objects still returns false.

@@ -3,8 +3,9 @@
  * implementing that interface, so callers work with one object. Service objects are keys of a
  * lazily created HashMap whose values are reference counts. The add and remove methods raise and
  * lower those counts, including the overloads that take the service object from a RenderingContext
- * or TriggerContext. Each broadcast walks the keys and forwards only to objects reporting
- * themselves active. When an instance ID is set and enabled, text and entry calls carry it; exit,
+ * or TriggerContext. Each broadcast walks a copy of the keys taken when it starts and forwards
+ * only to objects reporting themselves active, so service objects may register or unregister
+ * during a broadcast. When an instance ID is set and enabled, text and entry calls carry it; exit,
  * exception and stack trace calls never do.
  */
 package com.ibm.psw.cct.common;
@@ -16,7 +17,6 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CctServiceabilityHelper
    implements IUilServiceability
@@ -136,11 +136,14 @@
       return isServiceabilityActive();
    }
 
-   private Iterator getObjectIterator()
-   {
-      // Broadcast loops iterate this live key set. HashMap iterators are fail-fast, so a service
-      // object must not add or remove entries in this helper while a broadcast is running.
-      return getServiceObjects().keySet().iterator();
+   private IUilServiceability[] getServiceObjectSnapshot()
+   {
+      // Broadcast loops walk this copy of the registered keys rather than the live key set, so a
+      // service object may add or remove entries in this helper while it is being called. An
+      // object removed during a broadcast is still offered that broadcast if it has not been
+      // reached yet; an object added during a broadcast first receives the next one.
+      HashMap services =getServiceObjects();
+      return (IUilServiceability[]) services.keySet().toArray(new IUilServiceability[services.size()]);
    }
    
 
@@ -177,10 +180,10 @@
       // Stops at the first active service object. With no registered objects the loop never runs
       // and the result is false.
       boolean bRet =false;
-      Iterator itr =getObjectIterator();
-      while (!bRet && itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; !bRet && i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          bRet =so.isServiceabilityActive(); 
       }
       return bRet;
@@ -198,10 +201,10 @@
    
    public void text(Context context, String text)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next();
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          // The else pairs with the inner if, so inactive objects are skipped entirely. Active ones
          // get the text, prefixed with the instance ID and one space when enabled; for example, ID
          // w1 and text Ready send "w1 Ready".
@@ -215,10 +218,10 @@
 
    public void text(Context context, String text, Object insert1)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next();
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          // Same prefixing rule as the one-argument form; the insert is passed through unchanged.
          if (so.isServiceabilityActive())
             if (isInstanceIDEnabled())
@@ -230,10 +233,10 @@
 
    public void text(Context context, String text, Object insert1, Object insert2)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next();
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             if (isInstanceIDEnabled())
                so.text(context, getInstanceID()+" "+text, insert1, insert2);
@@ -244,10 +247,10 @@
 
    public void text(Context context, String text, Object[] inserts)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             if (isInstanceIDEnabled())
                so.text(context, getInstanceID()+" "+text, inserts);
@@ -266,10 +269,10 @@
 
    public void entry(Context context)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          // With an instance ID, the ID goes in as the single data argument of the two-argument
          // entry, so receivers see it as trace data.
          if (so.isServiceabilityActive())
@@ -282,10 +285,10 @@
    
    public void entry(Context context, Object data1)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             if (isInstanceIDEnabled())
                so.entry(context, getInstanceID(), data1);
@@ -296,10 +299,10 @@
 
    public void entry(Context context, Object data1, Object data2)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             if (isInstanceIDEnabled())
             {
@@ -315,7 +318,7 @@
 
    public void entry(Context context, Object[] data)
    {
-      Iterator itr =getObjectIterator();
+      IUilServiceability[] services =getServiceObjectSnapshot();
       // Create a possibly new data array that adds the instance id.
       Object[] traceData =data;
       if (isInstanceIDEnabled())
@@ -333,9 +336,9 @@
                traceData[i+1] =data[i];
       }
       
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability) itr.next(); 
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             so.entry(context, traceData);
       }
@@ -349,10 +352,10 @@
    {
       // Exit calls forward the context and return value unchanged; unlike entry, no instance ID is
       // added.
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability)itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
       if (so.isServiceabilityActive())
          so.exit(context);
       }
@@ -360,10 +363,10 @@
 
    public void exit(Context context, boolean returnValue)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability)itr.next();
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             so.exit(context, returnValue);
       }
@@ -371,10 +374,10 @@
 
    public void exit(Context context, long returnValue)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability)itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             so.exit(context, returnValue);
       }
@@ -382,10 +385,10 @@
 
    public void exit(Context context, double returnValue)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability)itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             so.exit(context, returnValue);
       }
@@ -393,10 +396,10 @@
 
    public void exit(Context context, Object returnValue)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability)itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
          so.exit(context, returnValue);
       }
@@ -409,10 +412,10 @@
    public void exception(Context context, Throwable throwable)
    {
       // Exceptions are forwarded as given, only to active objects, and without the instance ID.
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability)itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
          so.exception(context, throwable);
       }
@@ -420,10 +423,10 @@
 
    public void stackTrace(Context context)
    {
-      Iterator itr =getObjectIterator();
-      while (itr.hasNext())
-      {
-         IUilServiceability so = (IUilServiceability)itr.next(); 
+      IUilServiceability[] services =getServiceObjectSnapshot();
+      for (int i =0; i<services.length; i++)
+      {
+         IUilServiceability so =services[i];
          if (so.isServiceabilityActive())
             so.stackTrace(context);
       }
